The splash view works out how long an item should stay up, but only as a number for callers to read. It never says when that time is over, so every screen that shows a splash has to run its own timer and handle leaving, returning and skipping itself. Let a caller optionally be told, once per showing and with the current item, when the display time has run out. Only time with the window on screen should count, and a removed or already skipped splash must not report. Callers that don't ask for this should notice nothing.

The view has two ways to talk back to its owner, onClickImage and onClickJump, and both depend on a tap. The display time is kept in defaultShowTime as a plain value. showInView stores the item, attaches the view and loads the image, and then nothing else happens. The most common end of a splash, the user simply waiting, therefore has no signal, and the owner must build one outside the view. YYLaunchScreenActivity creates the view and calls showInView, so it probably runs such a timer today; that has to be checked before it adopts the new signal.

I add a third optional callback, onShowTimeEnd, of the same type as the two click callbacks. It is looked up when the time runs out, just as the others are looked up at click time, so it may be assigned late or cleared again. If it is null, the countdown finishes silently. An owner with its own timer gets no extra call, no changed text and no changed value in defaultShowTime.

The simplest version would be one postDelayed in showInView. I reject it because it counts time during which nobody sees the splash. If the image tap opens another screen, or the user goes to the home screen, the end would fire behind their back and the owner would navigate from the background. The view is the right place to solve this, since it is told when its window appears and disappears through onWindowVisibilityChanged. I keep the remaining milliseconds and the uptime at which the current stretch began, pause when the window is not visible and resume when it is.

That hook also covers removal: Android calls it with GONE when an attached view is detached from a visible window, so a removed splash is merely paused and never reports. It covers attaching as well. If the parent is already in a visible window, addView can report visibility before it returns, so the remaining time has to be set before that call. If the parent is attached later, the countdown starts then. The same visible state can arrive twice, so resuming does nothing while a stretch is already running.

Taps need separate thought. A skip is a final decision, and an owner that leaves with a short delay would otherwise get both onClickJump and the end signal. So a skip stops the countdown, but only when onClickJump is set; with no handler the tap does nothing, and stopping there would strand the user on the splash. An image tap does not stop anything, because the owner may ignore it for an item that leads nowhere, and the splash should still end. An owner that does navigate on the image can clear onShowTimeEnd if it wants no signal during the transition.

Take defaultShowTime at 4000 and a window that stays visible. Today the owner hears nothing from the view at 4000 ms or at any later moment. With the new lines onShowTimeEnd is invoked with the item about 4000 ms after the window becomes visible. Now let the window go away after 1500 ms and come back ten seconds later: the remaining time is stored as 2500, and the signal comes about 2500 ms after the return.

The odd values behave sensibly. If defaultShowTime is 0, the signal comes on the next pass of the main loop rather than inside showInView, because it is still posted. A remaining time slightly below zero, possible if the window hides just as the message is due, is treated by the handler as no delay. If an owner sets defaultShowTime to null, no countdown starts. The state is cleared before the callback runs, so an owner that removes the view from inside it gets no second call.

Tests should pin down one call with the right item after the full time, none after removal, none after a handled skip, and one when skip has no handler. A test with a hidden window should check that the time away is not counted, and another should show the view again after removal and expect a full new display time. The comment at the top of the class also needs to mention the signal, since it describes the display time only as something to read.

@@ -2,11 +2,13 @@
  * Full-screen splash view that inflates ui_splashscreen and passes taps on its image or its skip
  * text to onClickImage or onClickJump, together with the current item. showInView attaches the
  * view to a parent and loads the item's image from its local save path. The display time in
- * milliseconds is computed at construction for callers to read.
+ * milliseconds is computed at construction for callers to read, and onShowTimeEnd reports when
+ * the item has been on screen that long.
  */
 package com.taltenia.GongMing.UI.Activity.Launch
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +29,18 @@
     var splashItem: SplashItem? = null
     var onClickImage: ((splashItem: SplashItem?) -> Unit)? = null
     var onClickJump: ((splashItem: SplashItem?) -> Unit)? = null
+    // Called once per showing, when the window has been visible for defaultShowTime in total.
+    // Not called after the view is removed or a skip has been passed to onClickJump.
+    var onShowTimeEnd: ((splashItem: SplashItem?) -> Unit)? = null
+
+    // Milliseconds left to show, null when no display time is pending
+    private var remainingShowTime: Long? = null
+    // Uptime at which the countdown last resumed, null while it is paused
+    private var showTimeResumedAt: Long? = null
+    private val showTimeEnd = Runnable {
+        stopShowTime()
+        onShowTimeEnd?.invoke(splashItem)
+    }
 
 
     constructor(context:Context) : super(context)
@@ -57,6 +71,8 @@
         }
 
         jumpButton?.onClick {
+            // Without a handler the skip does nothing, so the countdown has to go on.
+            if (onClickJump != null) stopShowTime()
             onClickJump?.invoke(splashItem)
         }
 
@@ -68,6 +84,8 @@
     {
         this.splashItem = splashItem
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Set before attaching, because addView may report the window as visible at once.
+        remainingShowTime = defaultShowTime?.toLong()
         viewGroup.addView(this, layoutParams)
 
         // Loads from the local file path, so the item's image must already be saved;
@@ -76,4 +94,34 @@
             .load(splashItem.imageSavePath)
             .into(imageView!!)
     }
+
+    // Also called with GONE when the view is removed, which leaves the countdown paused.
+    override fun onWindowVisibilityChanged(visibility: Int)
+    {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeShowTime() else pauseShowTime()
+    }
+
+    private fun resumeShowTime()
+    {
+        val remaining = remainingShowTime ?: return
+        if (showTimeResumedAt != null) return
+        showTimeResumedAt = SystemClock.uptimeMillis()
+        postDelayed(showTimeEnd, remaining)
+    }
+
+    private fun pauseShowTime()
+    {
+        val remaining = remainingShowTime ?: return
+        val resumedAt = showTimeResumedAt ?: return
+        removeCallbacks(showTimeEnd)
+        remainingShowTime = remaining - (SystemClock.uptimeMillis() - resumedAt)
+        showTimeResumedAt = null
+    }
+
+    private fun stopShowTime()
+    {
+        pauseShowTime()
+        remainingShowTime = null
+    }
 }
